In the launch screen's page setup, the code that fills the pager also builds the entry button by hand and spells out what a tap on it does, so the rule for which pages appear is buried in layout detail. The helper that creates an image page makes this worse: every caller passes an on/off flag plus a path and an index, one of which is always meaningless. Please make the setup read as a short list of pages and have the image helper ask only for what it uses. Pages, button, tap behaviour and image addresses must stay exactly as they are.

The guide branch of initAdvert does three jobs in one loop body. It decides that every entry in guides becomes a page, it decides that the last one is special, and then it constructs that special page in full: a RelativeLayout, a TextView with size, margins, rules, text, colour and background, and a click listener with its own nested choice of next screen. The first two decisions are what a reader of initAdvert wants to know, and they take only a few lines among roughly forty.

The second awkward spot is createView. Its signature is a boolean, a String and an int, and the body uses either the String or the int depending on the boolean, never both. The advert call passes true, a path and an index that is then ignored. The guide call passes false, an empty string that is ignored, and an index. Each caller already knows which kind of image it has, so the flag only carries that knowledge into the helper so it can be branched on again.

The common cause is that responsibilities sit on the wrong side of the calls. The address of an image belongs with the code that chose the image, while the look of the entry page belongs away from the code that counts pages. Once both are moved, the loop can say that each guide drawable becomes a page and that the last one gets the entry button, and createView can simply show whatever address it receives.

For createView I settle on a single String parameter holding the finished URI. The method already computes a local called uri and hands it to displayImage, so giving the parameter the same name lets that call stand untouched. The alternative the code suggests is two wrappers, one for files and one for drawables, but each would hold a single concatenation with a single call site, which is more surface than the problem deserves. Building the string where createView is called is shorter and just as clear.

For the entry page I want one private method that takes the finished guide image and returns the wrapped page. I consider having it take the index and create the image itself, but then the res address would be built in two places, which is the sort of repetition I am trying to avoid. Passing the image in means the loop builds every guide image the same way and only afterwards swaps the last one for its wrapped form.

The wrapper has to return a View, because the loop assigns the result back to its local variable before adding it to viewList. That gives one viewList.add for the guide pages where there are two today, one in each arm of the if. Reassigning the local is safe for the lambda as well: the click listener moves into the new method and captures neither the loop variable nor the image, so nothing there needs to be effectively final.

Inside the listener there is a small simplification available. The present code has an else whose only content is another if and else, which reads naturally as a flat chain: no stored login.userid goes to LoginActivity, otherwise type 7 goes to StudentMainActivity, otherwise TeacherMainActivity. The order of evaluation is the same, so getCurrentUserType is still consulted only when an id is stored, and isFirst is still cleared before any of the three branches runs.

I also look at choosing the target class first and calling jumpToOtherActivity once. It would shave a line or two, but it means declaring a variable for a class type that the helper's parameter has to accept, and that signature would have to be checked elsewhere. Three plain calls with a literal class each are already known to work, so I keep them.

Take a guide page as an example. With i equal to 2 and three entries in guides, today's call is createView(false, "", 2), the flag selects the second branch, and the address becomes "res:///" followed by guides[2]. Under the new form the loop itself concatenates "res:///" and guides[2] and passes that in. Since 2 equals guides.length - 1, the image is then wrapped, so viewList receives a RelativeLayout holding the image first and the button second, just as now. For i equal to 0 the bare image is added in both cases.

Take an advert next, with a path of /data/ads/one.png that exists on disk. Today createView(true, path, i) prefixes it with "file://" and yields file:///data/ads/one.png. The new call builds the same string before entering createView. The index i stays in that loop because it still selects the attachment, but it no longer travels into a method that has no use for it. The existence check comes before the call either way, so a missing file still produces no page.

The guides array is public and not final, so its length could in principle change from outside. With a single entry, index 0 is also the last index, and the only page gets the button, as it does today. With no entries the loop body never runs and neither version adds anything. Both bounds are the same expressions as before, so I introduce no new assumption about how many guides there are.

The layout values deserve care because they are easy to damage in a move. The button stays 103 by 32 dp, keeps its bottom margin written as 48 - 40, and keeps both the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. I leave the margin arithmetic and the intermediate MarginLayoutParams as they are. They could be written more directly, but that would mix a question about layout into a change that is about structure, and a verbatim body is easier to check by eye.

Two comments become false if left alone. The one on guides says createView indexes the array, which stops being true once initAdvert builds the address, and the one on createView explains the path and the requirement for a valid guide index. Both need rewording to say who builds the URI now. The explanation of the wrapper and its 8 dp offset should travel with the code it describes. AdvertOperator calls initAdvert with no arguments, and that signature is untouched.

A test worth having would run initAdvert with no usable advert and check that the pager gets three pages, that only the last is a RelativeLayout with two children, and that a tap on its second child opens the right screen for no stored id, for type 7 and for any other type. A second case with an existing advert file should pin the file address handed to the image loader. Those assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -73,8 +73,8 @@
     //启动类型
     private int mType;
     /**
-     * Drawable ids for the guide pages; createView indexes this array with the page index, so
-     * guide page i shows guides[i].
+     * Drawable ids for the guide pages, in page order; initAdvert builds the res URI of guide page
+     * i from guides[i].
      */
     public int[] guides = {R.drawable.projection_bg_guide_1, R.drawable.projection_bg_guide_2, R.drawable.projection_bg_guide_3};
 
@@ -126,7 +126,7 @@
                 for (int i = 0; i < size; i++) {
                     String path = data.mAttarchList.get(i).mLocalPath;
                     if (new File(path).exists()) {
-                        viewList.add(createView(true, path, i));
+                        viewList.add(createView("file://" + path));
                     }
                 }
             }
@@ -138,45 +138,12 @@
             mJump_tv.setVisibility(View.GONE);
             isHave = false;
             for (int i = 0; i < guides.length; i++) {
-                View view = createView(false, "", i);
-                // The last guide page is wrapped in a RelativeLayout so an entry button can sit
-                // centred at its bottom, dp2px(48 - 40) = 8 dp above the edge.
+                View view = createView("res:///" + guides[i]);
+                // Only the last guide page carries the entry button.
                 if (i == guides.length - 1) {
-                    RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                    relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    relativeLayout.addView(view);
-                    TextView loginBtn = new TextView(mContext);
-                    ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(DpSpPxSwitch.dp2px(mContext, 103), DpSpPxSwitch.dp2px(mContext, 32));
-                    viewParams.setMargins(0, 0, 0, DpSpPxSwitch.dp2px(mContext, 48 - 40));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewParams);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    loginBtn.setLayoutParams(layoutParams);
-                    loginBtn.setGravity(Gravity.CENTER);
-                    loginBtn.setText(mContext.getString(R.string.immediate_entry));
-                    loginBtn.setTextColor(mContext.getResources().getColor(R.color.yx_main_color_ffffff));
-                    loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt_18size));
-                    loginBtn.setBackgroundResource(R.drawable.enter_btn_guide);
-                    // The entry button clears isFirst and picks the next screen from saved state:
-                    // with no stored login.userid it opens LoginActivity, user type 7 opens the
-                    // student main screen, and any other type opens the teacher main screen.
-                    loginBtn.setOnClickListener(v -> {
-                        isFirst = false;
-                        if (TextUtils.isEmpty(BaseManager.getInstance().getSpConfig().getString("login.userid", null))) {
-                            ViewUtil.jumpToOtherActivity(mContext, LoginActivity.class, true);
-                        } else {
-                            if (7 == UserStateUtil.getCurrentUserType()) {
-                                ViewUtil.jumpToOtherActivity(mContext, StudentMainActivity.class, true);
-                            } else {
-                                ViewUtil.jumpToOtherActivity(mContext, TeacherMainActivity.class, true);
-                            }
-                        }
-                    });
-                    relativeLayout.addView(loginBtn);
-                    viewList.add(relativeLayout);
-                } else {
-                    viewList.add(view);
+                    view = createEntryPage(view);
                 }
+                viewList.add(view);
             }
         } else {
             // With adverts present, the skip label is shown, and isHave tells showAdvert to run
@@ -195,6 +162,43 @@
         // The adapter also listens for page changes, which keeps the dots in step with the visible
         // page.
         mViewPager.setOnPageChangeListener(adapter);
+    }
+
+    /**
+     * Wraps a guide page in a RelativeLayout so an entry button can sit centred at its bottom,
+     * dp2px(48 - 40) = 8 dp above the edge.
+     */
+    private View createEntryPage(View guideView) {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(guideView);
+        TextView loginBtn = new TextView(mContext);
+        ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(DpSpPxSwitch.dp2px(mContext, 103), DpSpPxSwitch.dp2px(mContext, 32));
+        viewParams.setMargins(0, 0, 0, DpSpPxSwitch.dp2px(mContext, 48 - 40));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewParams);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loginBtn.setLayoutParams(layoutParams);
+        loginBtn.setGravity(Gravity.CENTER);
+        loginBtn.setText(mContext.getString(R.string.immediate_entry));
+        loginBtn.setTextColor(mContext.getResources().getColor(R.color.yx_main_color_ffffff));
+        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt_18size));
+        loginBtn.setBackgroundResource(R.drawable.enter_btn_guide);
+        // The entry button clears isFirst and picks the next screen from saved state: with no
+        // stored login.userid it opens LoginActivity, user type 7 opens the student main screen,
+        // and any other type opens the teacher main screen.
+        loginBtn.setOnClickListener(v -> {
+            isFirst = false;
+            if (TextUtils.isEmpty(BaseManager.getInstance().getSpConfig().getString("login.userid", null))) {
+                ViewUtil.jumpToOtherActivity(mContext, LoginActivity.class, true);
+            } else if (7 == UserStateUtil.getCurrentUserType()) {
+                ViewUtil.jumpToOtherActivity(mContext, StudentMainActivity.class, true);
+            } else {
+                ViewUtil.jumpToOtherActivity(mContext, TeacherMainActivity.class, true);
+            }
+        });
+        relativeLayout.addView(loginBtn);
+        return relativeLayout;
     }
 
     public void showAdvertNoWelcome(int type) {
@@ -311,23 +315,16 @@
     }
 
     /**
-     * Creates a full-size image page with no fade and FIT_XY scaling. A local advert loads from a
-     * file URI built from its path; a guide page loads the drawable guides[i] through a res URI,
-     * so i must be a valid guide index.
-     */
-    private View createView(boolean isLocla, String path, int i) {
+     * Creates a full-size image page with no fade and FIT_XY scaling that loads the given URI.
+     * initAdvert passes a file URI for a local advert and a res URI for a guide page.
+     */
+    private View createView(String uri) {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
                 .setFadeDuration(0)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build());
-        String uri;
-        if (isLocla) {
-            uri = "file://" + path;
-        } else {
-            uri = "res:///" + guides[i];
-        }
         ImageLoader.getInstance().displayImage(imageView, uri);
 
         return imageView;
